The shared menu and toolbar definitions cover saving and opening an object, but there is no command for saving it under a different name. Any screen that wants a Save As entry has to make up its own command string, caption, icon path, descriptions and mnemonic, and these can drift apart between screens. Provide a standard Save As command alongside the existing ones, leaving those unchanged.

The file commands go straight from save, whose mnemonic is KeyEvent.VK_S, to open, whose action string is "open-command". Nothing between them describes saving under another name. ActionManager and AbstractItemAction both implement ActionConstants, and the property pane and text diff constants extend it, so a command defined here reaches all of them unqualified. Without one, a screen offering Save As has to write its own literals, and two screens could easily pick different command strings for the same thing.

I want a full group and not just an action string, because a menu item or toolbar button also needs a caption, icon, descriptions and mnemonic. Reusing the save command with another caption would be smaller, but both entries would then send the same command string, and a listener going by that string could not tell them apart. Putting the group in one of the extending interfaces would hide it from the others. Between save and open is the natural place, since it belongs with the file commands.

The mnemonic needs some thought. Save already takes VK_S, key code 83, so giving Save As the same letter would make two neighbouring entries compete for it. VK_A, key code 65, is the next letter the caption suggests. The about command uses it as well, but that entry probably sits in a help menu, so the two should not meet; I note the overlap in the comment so nobody has to rediscover it. The caption ends in an ellipsis because the command needs a name from the user before it can finish. The icon path is general/SaveAs16.gif, relative and with no leading slash. Whether that image is in the resources the application loads still has to be checked.

To take concrete values, a screen asking for CMD_ACTION_SAVE_AS does not compile today, whereas afterwards it gets "save-as-command", which is not equal to "save-command" or "open-command". CMD_MNEMONIC_SAVE_AS gives 65, while CMD_MNEMONIC_SAVE still gives 83. Existing callers read the same values as before, and no menu gains an entry by itself: a screen has to build the action and handle the command. One compatibility point remains to be checked: if an extending interface already declares a constant with one of these names, a class that inherits both could find the simple name ambiguous.

The comment above the cut icon lists which commands take their icons from general/, and that list would be incomplete once Save As uses the directory too, so it gains the new command. A useful test would pin that the Save As action string differs from those of save and open, and that its mnemonic differs from the one for save. Checking that the icon resolves under the image directory would also catch a missing file early.

@@ -157,6 +157,32 @@
     public static final int    CMD_MNEMONIC_SAVE  =
         KeyEvent.VK_S;
 
+    /** file.save-as-command Properties */
+    public static final String CMD_ACTION_SAVE_AS =
+        "save-as-command";
+
+    /**
+     * The caption ends in an ellipsis because the command needs a name from the user.
+     */
+    public static final String CMD_NAME_SAVE_AS =
+        "Save As...";
+
+    public static final String CMD_SMALL_ICON_SAVE_AS =
+        "general/SaveAs16.gif";
+
+    public static final String CMD_SHORT_DESCRIPTION_SAVE_AS =
+        "Save As...";
+
+    public static final String CMD_LONG_DESCRIPTION_SAVE_AS  =
+        "Save the object under a different name";
+
+    /**
+     * VK_A, key code 65, is also the about mnemonic. VK_S is not used here because save, which
+     * would normally share a menu with this command, already has it.
+     */
+    public static final int    CMD_MNEMONIC_SAVE_AS  =
+        KeyEvent.VK_A;
+
     /** file.open-command Properties */
     public static final String CMD_ACTION_OPEN =
         "open-command";
@@ -236,7 +262,7 @@
 
     /**
      * Icons for cut and the groups after it sit in a different subdirectory from the general/ one
-     * used by new, save, open, about and help.
+     * used by new, save, save as, open, about and help.
      */
     public static final String CMD_SMALL_ICON_CUT =
         "allevia/Cut.gif";
